The notice list prints every announcement at full length, so one long older notice can push everything below it off the screen and makes the history slow to scan. Older notices should start out shortened to six lines with an ellipsis. When text is actually cut off, the reader needs a way to open the full content and to shorten it again. An opened notice should stay open while the list is scrolled. The latest notice must always appear in full, and older notices that fit within six lines should look exactly as they do now.

The card renders `notice.content` in a `Text` that sets only a color, a font size and a line height. No line limit is given, so the card grows with the content. For a list that shows current and past notices together, that is right for the newest one and awkward for the rest: a long announcement from the past takes as much room as its text needs, and the reader has to scroll past all of it to reach the next card.

The limit should depend on `isLatest`, which the card already computes. The latest notice is the one people open this screen to read, so hiding part of it behind a tap would be a step backwards. I therefore derive `collapsed` as `!isLatest && !expanded` and pass `maxLines` from it: six lines when collapsed, `Int.MAX_VALUE` otherwise. The number goes into a named constant, so it can be tuned without hunting through the layout code.

The toggle must appear only when something is really hidden. Guessing from the length of the string would be unreliable, because wrapping depends on card width, font scale and line breaks in the content. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `overflows`. I store it only while the text is collapsed. Once the text is expanded nothing overflows, and recording that would remove the very control needed to shorten it again.

Two examples show the effect. An older notice that wraps to ten lines occupies 210sp of line height today, at 21sp per line. With the limit it starts at six lines, or 126sp, ends in an ellipsis and shows "展开全文" below. Tapping that gives all ten lines and changes the label to "收起". An older notice of three lines takes 63sp both before and after, `overflows` stays false, and no toggle or extra spacing is added. The same ten-line text as the latest notice keeps its ten lines and gets no toggle.

Both flags live in `rememberSaveable` rather than plain `remember`, because a lazy list disposes items that scroll out of view and an opened notice would otherwise be closed on return. Saving `overflows` together with `expanded` matters as well: a restored card that is already expanded does not measure overflow again, so an unsaved flag would leave it open with no way to close it. Both use `notice` as an input, so a composed card that receives a different notice starts collapsed.

That input does not cover every case. If a card is off screen while the list shifts, the restored value belongs to the list slot rather than to the notice, unless the list supplies item keys. Whether the screen does so still has to be checked. The worst outcome is one older notice that appears already open, which a tap corrects, so I accept it here.

The status of a notice can also change while its card is on screen. When a newer notice arrives, the former latest one becomes collapsible, is laid out again with six lines and reports its overflow then. In the opposite direction, a notice that becomes the latest is shown in full, and the toggle is hidden by the `!isLatest` check even if `overflows` is still true from before. `GroupNoticesScreen` builds the content with `GroupNoticeItemContent(items, list, ctx)`, and that constructor keeps its parameters, so nothing has to change there.

A Compose UI test should pin down four things: a long older notice shows "展开全文" and switches to "收起" and back on taps; a short older notice shows neither label; a long latest notice shows neither label and is not cut; and an opened notice is still open after being scrolled out of view and back. The exact boundary deserves a case too, since content of six lines must not offer the toggle while content of seven must.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,11 +23,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvero.yeyu.data.GroupNotice
@@ -37,7 +43,11 @@
 import com.ralvero.yeyu.ui.theme.textHint
 import com.ralvero.yeyu.ui.theme.textPrimary
 
-// 群公告列表项：类型标签、时间、内容和操作人；最新一条公告额外提供复制按钮
+// 历史公告折叠时最多显示的行数
+private const val COLLAPSED_CONTENT_LINES = 6
+
+// 群公告列表项：类型标签、时间、内容和操作人；最新一条公告额外提供复制按钮，
+// 较长的历史公告默认折叠，可展开或收起
 class GroupNoticeItemContent(
     private val items: List<GroupNotice>,
     private val list: MutableState<List<GroupNotice>>,
@@ -97,12 +107,39 @@
                 )
             }
             Spacer(Modifier.height(8.dp))
+            // Both flags are saveable so that an opened notice stays open, and can still be
+            // closed, after its card scrolls out of view and back.
+            var expanded by rememberSaveable(notice) { mutableStateOf(false) }
+            var overflows by rememberSaveable(notice) { mutableStateOf(false) }
+            // The latest notice is always shown in full.
+            val collapsed = !isLatest && !expanded
             Text(
                 notice.content,
                 color = textPrimary,
                 fontSize = 15.sp,
-                lineHeight = 21.sp
+                lineHeight = 21.sp,
+                maxLines = if (collapsed) COLLAPSED_CONTENT_LINES else Int.MAX_VALUE,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Expanded text never overflows, so only the collapsed layout is recorded;
+                    // otherwise the toggle would vanish as soon as the notice is opened.
+                    if (collapsed) {
+                        overflows = result.hasVisualOverflow
+                    }
+                }
             )
+            if (!isLatest && overflows) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    if (expanded) "收起" else "展开全文",
+                    Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable { expanded = !expanded }
+                        .padding(vertical = 4.dp),
+                    color = brandBlue,
+                    fontSize = 13.sp
+                )
+            }
             // The operator line is skipped when the name is empty or only whitespace, so no bare
             // prefix is shown.
             if (notice.operator.isNotBlank()) {
